The photo tests cover only the happy paths. Nothing checks what the main screen does when the user backs out of the gallery or the camera, and an app that ignores the result code or reads the missing data would slip through. On the camera side, only the normal and upside-down EXIF orientations are covered. The quarter turns that phones produce for portrait shots are not tested at all.

I want cases that pin down two things. First, a cancelled pick or shot starts no crop screen. Second, a camera photo tagged with either quarter turn reaches the crop screen upright, with its sides swapped.

Today the file drives the gallery path with the dialog's negative button and the camera path with the positive button. Every result it hands back with `receiveResult` is `Activity.RESULT_OK`. There is no test where the user changes their mind. That is the most common thing a real user does in a picker. An `onActivityResult` that skips the result-code check, or that calls `getData()` on the null intent that comes back, would either crash or start the crop activity with nothing to crop. No test today would notice.

The camera path has a second blind spot. `cameraPhoto` accepts any EXIF orientation. Only `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_180` are ever passed, and a 180-degree turn keeps the 300 by 200 shape. The quarter turns are the interesting case because they change the shape. A phone held upright usually writes `ORIENTATION_ROTATE_90`, and a phone held the other way writes `ORIENTATION_ROTATE_270`. A rotation that reads the tag but handles only 180, or that turns the wrong way for 90 and 270, passes the current suite.

For cancellation I add two tests. The gallery one repeats the opening of the first test: click the avatar, press the negative button, check that the started intent is `ACTION_PICK`. It then answers with `RESULT_CANCELED` and null data, which is what a real picker returns on back. After `idle()`, `getNextStartedActivityForResult()` must return null, meaning no crop screen was started. That needs `assertNull`, which is not imported yet, so the import is one of the changes.

The camera cancellation test is similar, and one detail makes it sharper. I first write a photo with `cameraPhoto(ORIENTATION_NORMAL)`, so a readable file sits where the camera path looks. A screen that decides by "does the file exist" instead of by the result code would then start the crop screen and fail the test. Without the file, such a bug could hide behind a failed decode.

I considered also checking that the avatar drawable or the stored `photoProfile` is unchanged after a cancel. I do not know what the main screen shows before a photo is chosen, or whether it resets the drawable on resume. That check could fail for reasons unrelated to cancellation. "No crop screen started" is the observable the existing tests already rely on, so I keep to it.

For the quarter turns I add a small helper, `cameraImageForCrop(int orientation)`. It opens the main screen, writes the photo with the given orientation, answers the camera intent with `RESULT_OK`, and asserts that the next started intent targets `CropImageActivity`. It then returns `TPVotingApp.getInstance().getCroppedImage()`. The existing 180 test does these same steps inline. I leave it as it is so none of its checks change, and only the two new tests use the helper.

The expected pixels follow from the picture `cameraPhoto` draws: 300 wide, 200 high, rows 0 to 99 white and rows 100 to 199 black. `ORIENTATION_ROTATE_90` means the picture must turn a quarter clockwise to display upright. A clockwise turn maps source pixel (x, y) to (199 − y, x) in a 200 by 300 result. Take pixel (20, 150) in the turned image. It comes from source row 199 − 20 = 179, which is black. Pixel (180, 150) comes from source row 19, which is white. So clockwise gives black on the left and white on the right.

`ORIENTATION_ROTATE_270` is the counter-clockwise quarter turn. It maps (x, y) to (y, 299 − x), so the column in the result equals the source row. Pixel (20, 150) is source row 20, white. Pixel (180, 150) is source row 180, black. A screen that turned both tags the same way would fail exactly one of the two tests, and that is the point of having both.

Compare what the code checks now and what it will check. Under the present tests, a `ROTATE_90` photo is never produced, so whatever the app does with it goes unchecked. Under the new tests it must arrive 200 wide and 300 high. The red channel at (20, 150) must be below 50 and at (180, 150) above 200. These are the same JPEG margins the 180 test already uses. If the app instead ignored the tag, the image would stay 300 by 200 and the width assertion would fail at once.

Asserting exact sizes assumes the camera path does not scale the photo. The existing tests read pixels at y = 180 and, in the recreate test, at (150, 20) on a full-size image, so the photo is probably kept at its size. The rotate test also pins 200 by 300 after a quarter turn on the crop screen itself, which makes the exact numbers consistent with how the file already reasons about sizes.

The comments have to keep up. The file header describes the gallery and camera flows and says nothing about cancelling or quarter turns, so I add a sentence for each. The one-line class comment lists the features covered, so I extend it too. The comment in `cameraPhoto` explains only that a 180-degree turn swaps the halves. I extend it to say where a clockwise and a counter-clockwise quarter turn put the white half, so the pixel coordinates in the new tests can be read against it.

Edge cases stay within what the file already handles. Each new test builds its own main screen through `mainScreen()`, as the gallery test and the upside-down camera test do, so no state is shared with earlier tests beyond the `TPVotingApp` holder. That holder is read only after a successful camera result, which overwrites it. The cancellation tests never read the holder, because a stale image from another test could be sitting in it. The new test methods declare `throws Exception`, like the existing tests that call `mainScreen()` and `cameraPhoto`, so no checked-exception handling changes.

@@ -5,6 +5,8 @@
  * and a JPEG written under external storage with a chosen EXIF orientation. Results are handed
  * back with ShadowActivity.receiveResult. The cropped bitmap passes between the screens through
  * TPVotingApp's getCroppedImage and setCroppedImage, and the checks read that shared holder.
+ * Cancelling either request must start no crop screen, and camera photos tagged with a quarter
+ * turn either way must reach the crop screen upright with their sides swapped.
  */
 package activity;
 
@@ -13,6 +15,7 @@
 import static server.Running.mainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import utils.TPVotingApp;
 import utils.Utils;
 
-/** The photo: avatar -> gallery -> crop screen -> circular avatar, stored as photoProfile; rotate. */
+/**
+ * The photo: avatar -> gallery -> crop screen -> circular avatar, stored as photoProfile; rotate;
+ * cancelled gallery and camera requests; camera EXIF turns of a quarter and a half.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCropTest {
@@ -131,6 +137,22 @@
 		Bitmap photo = Utils.getBytesFromHexString(stored.getPhotoProfile());
 		assertEquals(cropped.getWidth(), photo.getWidth());
 		assertEquals(cropped.getHeight(), photo.getHeight());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropScreen() throws Exception {
+		TPVotingUIActivity a = mainScreen();
+		a.findViewById(R.id.imageView).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		ShadowActivity shadow = shadowOf(a);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the screen must ignore it
+		// rather than start the crop activity with nothing to crop.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -158,7 +180,9 @@
 		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
 		// Rows 100 to 199 are black and rows 0 to 99 white, so the pixel at y=20 shows the top
-		// half and y=180 the bottom half; a 180-degree turn swaps them.
+		// half and y=180 the bottom half; a 180-degree turn swaps them. A quarter turn stands the
+		// picture up 200 wide: clockwise puts the white half on the right, counter-clockwise on
+		// the left.
 		for (int y = 100; y < 200; y++)
 			for (int x = 0; x < 300; x++)
 				b.setPixel(x, y, Color.BLACK);
@@ -209,4 +233,45 @@
 		assertTrue("black on top", Color.red(turned.getPixel(150, 20)) < 50);
 		assertTrue("white below", Color.red(turned.getPixel(150, 180)) > 200);
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCropScreen() throws Exception {
+		TPVotingUIActivity a = mainScreen();
+		// A readable photo already lies in the camera's file, so only the result code can keep the
+		// screen from going on to the crop activity.
+		cameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Camera path with the given EXIF orientation, up to the crop screen: the image handed to it. */
+	private static Bitmap cameraImageForCrop(int orientation) throws Exception {
+		TPVotingUIActivity a = mainScreen();
+		cameraPhoto(orientation);
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_OK, null);
+		idle();
+		assertEquals(CropImageActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		return TPVotingApp.getInstance().getCroppedImage();
+	}
+
+	@Test
+	public void cameraPhotoTakenAQuarterClockwiseIsStoodUpForTheCropScreen() throws Exception {
+		Bitmap turned = cameraImageForCrop(ExifInterface.ORIENTATION_ROTATE_90);
+		// 300 by 200 turned clockwise is 200 by 300, with the white top half now on the right.
+		assertEquals(200, turned.getWidth());
+		assertEquals(300, turned.getHeight());
+		assertTrue("black on the left", Color.red(turned.getPixel(20, 150)) < 50);
+		assertTrue("white on the right", Color.red(turned.getPixel(180, 150)) > 200);
+	}
+
+	@Test
+	public void cameraPhotoTakenAQuarterCounterClockwiseIsStoodUpForTheCropScreen() throws Exception {
+		Bitmap turned = cameraImageForCrop(ExifInterface.ORIENTATION_ROTATE_270);
+		// Turned the other way the sides still swap, but the white half ends up on the left.
+		assertEquals(200, turned.getWidth());
+		assertEquals(300, turned.getHeight());
+		assertTrue("white on the left", Color.red(turned.getPixel(20, 150)) > 200);
+		assertTrue("black on the right", Color.red(turned.getPixel(180, 150)) < 50);
+	}
 }
